The profile tests in LoginServerTest follow one account saving one profile once. Nothing shows that a second save replaces the first, or that one user's profile survives another user logging in and saving theirs. The birthday check after a repeat login is also weak: the same birthday was saved in the app just before, so a login that stores nothing could still pass. Please cover repeated saves and two accounts, and make the birthday check prove that the value comes from the login. All existing checks must stay.

The profile tests all tell the same short story: one number logs in, one profile is sent with updateUserInfo, and something is compared afterwards. The values never vary either. It is always "Ada", 946684800L, sex 2, 165 and 55.5. That pins the field mapping for one profile, but it says nothing about what happens when a profile changes or when a second user appears.

The birthday test bothers me most. It logs in 13800138003, updates the birthday to 946684800 seconds, logs in again and expects 946684800000 from SharedPreferencesUtil. But the profile test expects that very number in the preferences after an update and a read, with no second login at all. The update probably writes it itself. So the value the final assertion looks for may well be there before the login it is meant to examine.

Take a login that stores no birthday whatsoever. Under the present lines the preferences hold 946684800000 from the update, the second login leaves them alone, and the assertion passes. The only mistake it catches is a login that overwrites the value with a wrong one, such as raw seconds. That is worth catching, but it is half of what the test's own description claims.

The cure is to get a different birthday into the preferences between the two logins. I could write a dummy value directly, but I would have to assume a setter on SharedPreferencesUtil, and it would be an artificial state. A second real user does it naturally: 13800138005 logs in and saves 631152000 seconds, and the preferences should then hold 631152000000. I assert that before going on, so the precondition is checked and not merely hoped for.

With that in place the same faulty login behaves differently. After 13800138003 logs in again, the preferences would still hold 631152000000, while the test expects 946684800000, and it fails. A login that stores seconds leaves 946684800 and fails too. Only a login that really brings the first user's birthday back, converted, satisfies it.

The same sequence answers the question about separate accounts almost for free. The two user ids must differ, the second user's read must return the second profile, and after the repeat login a read must return the first user's id and all the first user's fields. If the server kept one shared profile, the last read would return "Ben" where "Ada" is expected.

For repeated saves I want a separate test on one account, 13800138004. It saves and reads the first profile, then saves "Ben", 631152000, sex 1, 182 and 78.5, and reads again. Every value differs from its predecessor, so a field the second save fails to carry shows up as its own mismatch. If the height were left behind, for instance, the read would give 165 against an expected 182. The preferences are checked as well: "Ben", "182cm", "78.5kg" and 631152000000.

I leave the preference form of sex 1 unasserted. The profile test establishes that 2 is kept as 0, and 1 is probably kept as something else, but these lines do not settle which number. The server read-back still has to give 1, and the existing check for 0 stays. For the same reason I check only the birthday in the preferences right after the repeat login; whether a login also stores name, height and weight would have to be checked in the presenter first.

Writing these cases in the present style would mean more copies of an anonymous UserContract.View, one-element arrays for its results, and the same wait and null check. There are already two such copies, and the new cases need several more updates and reads. So I follow what LoginView does for logins: a small ProfileView with plain fields, plus one helper that saves a profile and waits, one that reads it and waits, and one that compares every field.

Each save or read helper call gets a fresh presenter and view. That matters for repetition: with one reused view, the updated flag would still be true from the first save and the wait for the second would end at once, before anything had been answered. With fresh objects each wait can only be satisfied by its own exchange. The waits keep stopping on an error as well, followed by assertNull on it, so a server failure is still reported as itself and not as a timeout.

The profile test used one presenter for both update and read, and now it uses two. I do not expect that to matter, since the login flow already works with separate presenters for the area code and for sending. ProfileView also keeps calling the interface's default renderGetUserInfoSuccess before recording the entity, as the anonymous version does, so any work done there still happens.

There is a trap in how codes are read. sendCode searches the log from index 0 and returns the first code for a number, so using it twice for one number would return the old code. The first login of each number in the profile tests therefore goes through the local logIn, which also gives me the user id, and the repeat login stays with ServerStandIn.logIn, which the comment there says takes a mark. I extend that comment so the next person adding a repeat login picks the right one.

One more cheap sharpening fits the profile test. Its read-back ends by expecting getIsGuide to be 0, without showing that it was ever anything else. A new user's login answers 1, as the first login test expects, so I assert that 1 before the save; together they show that saving the profile turns it from 1 to 0. All the read-back comparisons that were there remain, now inside the shared helper, including the 1e-9 tolerance on the weight.

Existing callers are unaffected. ServerStandIn creates a LoginView with no arguments, and that class stays as it is. The header says that each test uses its own phone number, which stops being accurate once a test has two, so I reword it and note that profile calls run as whoever logged in last. The class description should mention the repeated save and the second user too. What these tests then pin down is replacement of every field, separation of accounts, and a login that genuinely restores the birthday.

@@ -3,13 +3,15 @@
  * against a server process started once for the class. Every exchange is asynchronous: a presenter
  * call is followed by ServerStandIn.awaitMain, which idles the main looper until a flag set by a
  * View callback appears, or fails after 20 s. Verification codes are read from the server's output
- * log by matching the line for the phone they were sent to. Each test uses its own phone number,
- * so accounts made by one test do not meet another's.
+ * log by matching the line for the phone they were sent to. Each test uses its own phone numbers,
+ * so accounts made by one test do not meet another's. Profile calls run as the user who logged in
+ * last.
  */
 package com.lw.commonsdk.contracts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,8 @@
 /**
  * The app's presenters against the stand-in server (stubs/server, started through ServerStandIn):
  * a new user logs in as LoginActivity does, and a profile written through
- * UserContract.updateUserInfo reads back. The reactor packages stubs/server before app.
+ * UserContract.updateUserInfo reads back, also after a second update and after another user has
+ * logged in. The reactor packages stubs/server before app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginServerTest {
@@ -69,6 +72,29 @@
             // the user recorded.
             LoginContract.View.super.renderUserInfo(userInfoEntity);
             user = userInfoEntity;
+        }
+
+        @Override
+        public void failure(Throwable e) {
+            error = e;
+        }
+    }
+
+    /** What a profile screen receives as UserContract.View; a fresh one serves each exchange. */
+    private static class ProfileView implements UserContract.View {
+        boolean updated;
+        UserInfoEntity read;
+        Throwable error;
+
+        @Override
+        public void renderUpdateUserInfoSuccess() {
+            updated = true;
+        }
+
+        @Override
+        public void renderGetUserInfoSuccess(UserInfoEntity entity) {
+            UserContract.View.super.renderGetUserInfoSuccess(entity);
+            read = entity;
         }
 
         @Override
@@ -100,7 +126,8 @@
         assertNull(view.error);
         // Searches from index 0 and returns the first code sent to this number since the server
         // started. Unlike ServerStandIn.logIn it takes no mark, so each number may be sent only
-        // one code. Pattern.quote makes the area code and phone match literally.
+        // one code from here; a test that logs a number in again uses ServerStandIn.logIn for that.
+        // Pattern.quote makes the area code and phone match literally.
         return ServerStandIn.awaitLog(Pattern.compile("\\[sms\\] to " + Pattern.quote(areaCode[0] + phone) + ": verification code (\\d{6})"), 0);
     }
 
@@ -117,6 +144,42 @@
         assertNull(view.failureMsg);
         assertNull(view.error);
         return view;
+    }
+
+    /**
+     * Saves a profile for the logged-in user and waits for the answer. The values are as
+     * UserInfoInputActivity sends them: birthday in seconds, sex 2 (woman), cm, kg.
+     */
+    private static void updateProfile(long birthday, String nickname, int sex, int stature, double weight) throws Exception {
+        ProfileView view = new ProfileView();
+        UserContract.Presenter presenter = new UserContract.Presenter();
+        presenter.setModelAndView(view);
+        presenter.updateUserInfo("", birthday, nickname, sex, stature, weight);
+        ServerStandIn.awaitMain("renderUpdateUserInfoSuccess", () -> view.updated || view.error != null);
+        assertNull(view.error);
+    }
+
+    /** Reads the logged-in user's profile from the server. */
+    private static UserInfoEntity readProfile() throws Exception {
+        ProfileView view = new ProfileView();
+        UserContract.Presenter presenter = new UserContract.Presenter();
+        presenter.setModelAndView(view);
+        presenter.getUserInfo();
+        ServerStandIn.awaitMain("renderGetUserInfoSuccess", () -> view.read != null || view.error != null);
+        assertNull(view.error);
+        return view.read;
+    }
+
+    /** Checks a read-back against the user and the values that were sent with updateProfile. */
+    private static void assertProfile(String userId, long birthday, String nickname, int sex, int stature, double weight, UserInfoEntity read) {
+        assertEquals(userId, read.getUserId());
+        assertEquals(nickname, read.getNickname());
+        assertEquals(sex, read.getSex());
+        assertEquals(stature, read.getStature());
+        // The weight goes through as a double and is compared within 1e-9.
+        assertEquals(weight, read.getWeight(), 1e-9);
+        assertEquals(birthday, read.getBirthday());
+        assertEquals(0, read.getIsGuide());
     }
 
     @Test
@@ -158,46 +221,13 @@
     public void profileWrittenThroughUpdateUserInfoReadsBack() throws Exception {
         // Logs in first so the calls below run as this user; the returned id is checked against
         // the read-back.
-        String userId = logIn("13800138002").user.getUserId();
-        boolean[] updated = new boolean[1];
-        UserInfoEntity[] read = new UserInfoEntity[1];
-        Throwable[] error = new Throwable[1];
-        UserContract.Presenter presenter = new UserContract.Presenter();
-        presenter.setModelAndView(new UserContract.View() {
-            @Override
-            public void renderUpdateUserInfoSuccess() {
-                updated[0] = true;
-            }
-
-            @Override
-            public void renderGetUserInfoSuccess(UserInfoEntity entity) {
-                UserContract.View.super.renderGetUserInfoSuccess(entity);
-                read[0] = entity;
-            }
-
-            @Override
-            public void failure(Throwable e) {
-                error[0] = e;
-            }
-        });
-
-        // as UserInfoInputActivity sends it: birthday in seconds, sex 2 (woman), cm, kg
-        presenter.updateUserInfo("", 946684800L, "Ada", 2, 165, 55.5);
-        ServerStandIn.awaitMain("renderUpdateUserInfoSuccess", () -> updated[0] || error[0] != null);
-        assertNull(error[0]);
-
+        UserInfoEntity user = logIn("13800138002").user;
+        // 1 for a new account; assertProfile expects 0 once the profile is saved.
+        assertEquals(1, user.getIsGuide());
+
+        updateProfile(946684800L, "Ada", 2, 165, 55.5);
         // Only called once the update has succeeded, so the read sees the new values.
-        presenter.getUserInfo();
-        ServerStandIn.awaitMain("renderGetUserInfoSuccess", () -> read[0] != null || error[0] != null);
-        assertNull(error[0]);
-        assertEquals(userId, read[0].getUserId());
-        assertEquals("Ada", read[0].getNickname());
-        assertEquals(2, read[0].getSex());
-        assertEquals(165, read[0].getStature());
-        // The weight goes through as a double and is compared within 1e-9.
-        assertEquals(55.5, read[0].getWeight(), 1e-9);
-        assertEquals(946684800L, read[0].getBirthday());
-        assertEquals(0, read[0].getIsGuide());
+        assertProfile(user.getUserId(), 946684800L, "Ada", 2, 165, 55.5, readProfile());
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
         assertEquals("Ada", sp.getUserName());
         // The preferences hold sex as 0 where 2 was sent, height and weight as strings with their
@@ -208,33 +238,46 @@
         assertEquals(946684800000L, sp.getUserBirthday());
     }
 
-    /** The server keeps the birthday in seconds; a later login stores it in milliseconds. */
+    @Test
+    public void secondUpdateReplacesEveryField() throws Exception {
+        String userId = logIn("13800138004").user.getUserId();
+        updateProfile(946684800L, "Ada", 2, 165, 55.5);
+        assertProfile(userId, 946684800L, "Ada", 2, 165, 55.5, readProfile());
+
+        // Every value differs from the first update, so a field left behind fails its own check.
+        updateProfile(631152000L, "Ben", 1, 182, 78.5);
+        assertProfile(userId, 631152000L, "Ben", 1, 182, 78.5, readProfile());
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        assertEquals("Ben", sp.getUserName());
+        assertEquals("182cm", sp.getUserHeight());
+        assertEquals("78.5kg", sp.getUserWeight());
+        assertEquals(631152000000L, sp.getUserBirthday());
+    }
+
+    /**
+     * The server keeps the birthday in seconds; a later login stores it in milliseconds, in place
+     * of the one another user left in the preferences.
+     */
     @Test
     public void loginStoresTheBirthdayInMilliseconds() throws Exception {
         // The first login makes the account; the update below then saves a birthday in seconds on
         // the server.
-        ServerStandIn.logIn("13800138003");
-        boolean[] updated = new boolean[1];
-        Throwable[] error = new Throwable[1];
-        UserContract.Presenter presenter = new UserContract.Presenter();
-        presenter.setModelAndView(new UserContract.View() {
-            @Override
-            public void renderUpdateUserInfoSuccess() {
-                updated[0] = true;
-            }
-
-            @Override
-            public void failure(Throwable e) {
-                error[0] = e;
-            }
-        });
-        presenter.updateUserInfo("", 946684800L, "Ada", 2, 165, 55.5);
-        ServerStandIn.awaitMain("renderUpdateUserInfoSuccess", () -> updated[0] || error[0] != null);
-        assertNull(error[0]);
+        String userId = logIn("13800138003").user.getUserId();
+        updateProfile(946684800L, "Ada", 2, 165, 55.5);
+
+        // Another user saves a different birthday, so the value checked at the end can only come
+        // from the second login and not from the update above.
+        String otherId = logIn("13800138005").user.getUserId();
+        assertNotEquals(userId, otherId);
+        updateProfile(631152000L, "Ben", 1, 182, 78.5);
+        assertProfile(otherId, 631152000L, "Ben", 1, 182, 78.5, readProfile());
+        assertEquals(631152000000L, SharedPreferencesUtil.getInstance().getUserBirthday());
 
         // A second login for the same number brings the saved profile back: 946684800 s lands in
         // preferences as 946684800000 ms.
         ServerStandIn.logIn("13800138003");
         assertEquals(946684800000L, SharedPreferencesUtil.getInstance().getUserBirthday());
+        // and the other user's update has not touched this profile on the server
+        assertProfile(userId, 946684800L, "Ada", 2, 165, 55.5, readProfile());
     }
 }
